DB2PMViews can only recreate every view defined in the MT_View table at once. After a single definition changes, every other view has to be rebuilt as well. Let a caller recreate just one view by giving its name to create. A name without a loaded definition should return 100 and leave a trace message, so a mistyped name is not mistaken for success. Creating all views stays as it is.

The constructor reads each row of the view table, turns it into a DB2PMViewElement and puts it into vViews. The name goes into the element and into a level 5 trace line, and this class keeps no copy of it. The only create() takes no argument and is meant for all views defined in the table. So someone who has corrected one definition has no narrower choice than running the whole set, which touches views that other work may be using.

What is missing is a way to find an element by name. I could ask the element, but I would have to check whether it offers its name, and that class is not the one I want to change. Filtering the query in the constructor is another route, but the object would then hold only part of the definitions, and a name that matches nothing would look like an empty, successful load. Keeping the names in a second vector, in step with vViews, is smaller and leaves the load as it is. I read the name once per row and use it for the element, the name vector and the trace. Both vectors are extended only after all three columns have been read, so a fetch error cannot leave them out of step.

The comparison needs some care. The name column may be blank-padded, so I trim both sides, but I keep the case significant because the table's spelling is what counts. A null name in a row is skipped. If the table holds the same name twice, every match is run in table order and the last failing code is returned. For an unknown name I return 100, which is DB2's own code for "row not found" and cannot be confused with 0 or with a negative SQL error. It also writes a level 1 trace line.

Take loaded names "V1" and "V2   ". At present the only call is create(), which is meant for both. With the change, create("V2") runs only the second element and returns that element's code, 0 if it succeeds. create("v2") and create("V9") run nothing and return 100. If the load failed and no names were read, every name gives 100, which is honest, because there is no definition to work from.

The existing caller uses pmViews.create() without an argument, and that method keeps its signature. One risk belongs in the comment: recreating a view probably drops it first, and DB2 may take the views built on it along. The caller has to recreate those too. A test should pin down that only the named element runs, that padding on either side does not matter, that a failing element's code comes through unchanged, and that an unknown name gives 100 without running any element.

@@ -20,6 +20,8 @@
 	private Connection con = null	;   
 
 	private Vector	vViews			;
+	// names of the views in vViews, at the same index
+	private Vector	vNames = new Vector();
 	/*----------------------------------------------------------------------------------------------
 	** public Constructor
 	**--------------------------------------------------------------------------------------------*/
@@ -39,12 +41,12 @@
 			ResultSet rsTables = psTables.executeQuery();
 			try {
 				while (rsTables.next()) {
-					vViews.addElement(new DB2PMViewElement(rsTables.getString("MV_VIEW_NAME")	, 
+					String sName = rsTables.getString("MV_VIEW_NAME");
+					vViews.addElement(new DB2PMViewElement(sName, 
 						rsTables.getString("MV_SUBSELECT"), rsTables.getString("MV_CHECK")));
-					// MV_VIEW_NAME is read a second time from the same row just for this trace
-					// line.
+					vNames.addElement(sName);
 					SPTraceRouter.println("DB2PMViews", 5,
-						new StringBuffer("add view '").append(rsTables.getString("MV_VIEW_NAME")).append("'").toString());
+						new StringBuffer("add view '").append(sName).append("'").toString());
 				}
 			}
 			catch (SQLException e) {
@@ -79,6 +81,32 @@
 			SPTraceRouter.println("DB2PMViews"			, 1,
 				new StringBuffer("rc=").append(rc).append("; ").append(sTraceStr).toString());
 		}
+	}
+	/*----------------------------------------------------------------------------------------------
+	** create only the view with the given name, as defined in the MT_View table
+	**--------------------------------------------------------------------------------------------*/
+	public int create(String viewName){
+		// Returns 100 (row not found) if no definition with this name was loaded. Views that are
+		// built on the recreated view may be dropped with it and are not recreated here.
+		int		rc		= 0		;
+		boolean	bFound	= false	;
+		String	sWanted	= viewName.trim();
+		for (int ix=0; ix<vNames.size(); ix++){
+			String sName = (String) vNames.elementAt(ix);
+			// The name column may be padded with blanks.
+			if (sName != null && sName.trim().equals(sWanted)) {
+				bFound = true;
+				int vrc = ((DB2PMViewElement) vViews.elementAt(ix)).create(con);
+				if (vrc != 0) rc = vrc;
+			}
+		}
+		if (!bFound){
+			rc = 100;
+			SPTraceRouter.println("DB2PMViews.create"	, 1,
+				new StringBuffer("rc=").append(rc).append("; no definition for view '")
+					.append(sWanted).append("'").toString());
+		}
+		return rc;
 	}
 	/*----------------------------------------------------------------------------------------------
 	** create all views which are defined in the MT_View table
